The H5 panel check has two cases where it never gives the caller an answer. When a download ends but the panel UI is still not on disk, the check asks for the same download again, and it does so every time loading ends. When the UI name has no id after an underscore, the check throws instead of reporting anything. In both cases the click should end with the same "1008" interruption that a missing UI descriptor already gives. A fresh click must still be able to download, and panels that open today must keep opening.

The check has a clear idea of failure: when `uiInfo` is null, or when `getUi()` gives null, it logs, calls `onWaitingForNextInterrupted` with "1008" and returns 4. Two further situations are just as hopeless for the user but never reach that exit. One goes round in circles, the other throws. I want both to end the way the existing failures do.

The circle comes from how `loadOverDeal` and `onDeal` work together. `loadOverDeal` calls `deal(mClickBeanCache)` and simply expects `isH5UIExists` to be true by then. Nothing tells `onDeal` that this run follows a download. If the UI is still missing, the run takes the same else branch as a first click, calls `startDownload` with the same device, group, pid and `uiInfo`, and returns 0. When that load ends, the same thing happens again.

Take the name "panel_42" where loading ends but the check on disk stays false. Today the first run returns 0 after starting a download, the run after loading also returns 0 after starting another, and so on for as long as loads keep ending without a usable UI. The user sees no panel and no error, and the device keeps fetching. With the new code the first run still returns 0, but the run after loading reports "1008" and returns 4.

The exception comes from the split. `uiArr[1]` is read without looking at the length, so a name such as "panel" gives a one-element array and an `ArrayIndexOutOfBoundsException`. Java's `split` also drops trailing empty parts, so "panel_" fails the same way, and "_" alone gives an empty array that already fails on `uiArr[0]`. The two values taken from the array are not used by the existence check, the launch or the download, all of which work with the full name or with `uiInfo`.

For the circle, the tempting short fix is to test `isH5UIExists` inside `loadOverDeal` and only call `deal` when it is true. I decide against it. `onDeal` runs `checkTheUi` before it looks on disk, and that call may well affect what is found, so the listener would have to repeat that step too. The failure would also bypass `deal`, which probably acts on the returned 4. Keeping the decision in `onDeal` gives one path for every outcome.

So `onDeal` needs to know which UI has just been loaded. I keep two names: `mRequestedUi`, set right before `startDownload`, and `mLoadedUi`, which `loadOverDeal` fills from it just before calling `deal`. At its start `onDeal` takes the loaded name into a local variable and clears both fields. The else branch then compares the local with the current full name and stops if they are equal.

I prefer a name to a plain boolean because the descriptor can change while a load is running. The listener's other callback passes a `UiInfo` to `updateUi`, so the device may point at a different UI by the time loading ends. If the request was for "panel_42" and the device now says "panel_43", the second run should be allowed to fetch "panel_43", because that one has not been tried. A boolean would turn this into an error. With the name, "panel_43" gets its own download and is refused only if it too is missing after its own load.

Clearing at the start of `onDeal` keeps a retry possible. After a reported failure both fields are null, so when the user clicks again, "panel_42" is treated as never tried and one new download starts. That matters because the cause may be temporary, and a permanent memory of failed names would lock the user out until this object is replaced. The cost is that a loaded name could linger if `deal` ever returned without reaching `onDeal`; from its role here I take it that it does reach it, but that is worth confirming in the base class.

The order around `startDownload` also matters. If the manager finds nothing to do and calls `loadOverDeal` from within that call, the requested name must already be stored, otherwise the nested run would look like a first click and ask again. I therefore assign `mRequestedUi` before the call and not after it. `hideCommonLoading` stays ahead of the new comparison, so the loading indicator is still hidden on this branch whichever way it ends.

For the malformed name I test that the split gives at least two parts, and report "1008" if it does not. Merely dropping the split would also stop the exception, but it would send a name without an id on to the disk check and the download, something the check has never allowed. With "panel" the new code logs, reports and returns 4 before `checkTheUi` runs. Names that get through today, including "panel_42" and one with more underscores such as "my_panel_42", pass the new test as well.

With four places that need the same report and return value, I put them in one small helper, `reportUiUnavailable`, and let the two existing null checks use it. Their log texts stay as they are, and so do the arguments and the 4. The gain is that the exits cannot drift apart. The comments that promise a download whenever the UI is absent also need adjusting, because that now has an exception.

Nothing changes for the code that builds this check. It is chained with `setNextDeal`, once with a group id and a null panel bean and once with a panel bean, and both constructors keep their signatures. What a caller can notice is limited to the two cases: a "1008" interruption where there used to be another download, and the same where there used to be an exception. I still want to check how the manager filters load events, since a load for the same device started elsewhere could end before ours and would now be taken as the end of our request.

A test should pin down the sequence with a stubbed loader. With "panel_42" missing throughout, one click and one end of loading must give exactly one `startDownload` and one "1008"; a second click must give a second `startDownload`. If the UI appears before loading ends, the panel must open with no interruption. If the name changes to "panel_43" during the load, that name must be requested once. And "panel", "panel_" and "_" must each give "1008" without any download.

@@ -3,8 +3,10 @@
  * mPanelBean when PanelCallerUtils.isExtraUi accepts it, and from the device's product bean
  * otherwise. If that UI package is already on disk, the H5 activity is launched. If not, a
  * download starts through a PanelLoadManager whose listener calls deal again on the same device
- * once loading ends. mClickBeanCache is written by onDeal and read by the listener callbacks, so
- * onDeal must run before any load callback fires.
+ * once loading ends. That second run opens the panel or, if the UI it asked for is still missing,
+ * ends with error "1008"; it does not download the same UI again. A UI name without an id part
+ * ends with the same error. mClickBeanCache is written by onDeal and read by the listener
+ * callbacks, so onDeal must run before any load callback fires.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -31,6 +33,16 @@
      */
     private long mGroupId = -1L;
     private PanelBean mPanelBean;
+    /**
+     * Full name of the UI whose download the latest onDeal call asked for, null when that call
+     * asked for none.
+     */
+    private String mRequestedUi;
+    /**
+     * Full name of the UI whose download has just ended. Set by loadOverDeal for the onDeal run it
+     * causes; that run takes the name and clears it, so a later click may download again.
+     */
+    private String mLoadedUi;
 
     public UITypeH5Check(Activity activity, PanelBean panelBean, IPanelCallerCallback callback) {
         super();
@@ -71,11 +83,23 @@
             @Override
             public void loadOverDeal() {
                 // Runs the whole check again for the cached device, now expecting isH5UIExists to
-                // find the downloaded UI and open the panel.
+                // find the downloaded UI and open the panel. The name handed over here lets onDeal
+                // stop with an error, and not download once more, when the UI is still missing.
+                mLoadedUi = mRequestedUi;
                 deal(mClickBeanCache);
             }
         },activity);
 
+    }
+
+    /**
+     * Reports that there is no panel UI to open for the clicked device.
+     *
+     * @return the result onDeal has to return after this report
+     */
+    private int reportUiUnavailable() {
+        onWaitingForNextInterrupted("1008",null,null,true);
+        return 4;
     }
 
     @Override
@@ -88,6 +112,11 @@
 
         RNLog.i(TAG, "i18nTime = " + clickBeanCache.getI18nTime());
         mClickBeanCache = clickBeanCache;
+        // Only a run caused by loadOverDeal finds a loaded name here. Both names are cleared at
+        // once, so that nothing of this run is left for the next click.
+        String loadedUi = mLoadedUi;
+        mLoadedUi = null;
+        mRequestedUi = null;
         UiInfo cloudUiInfo = clickBeanCache.getProductBean() == null ?null:clickBeanCache.getProductBean().getUiInfo();
         // Both the UI descriptor and the pid come from the same source: for an extra-UI panel bean
         // both are taken from mPanelBean, otherwise both are taken from the device and its
@@ -96,34 +125,40 @@
         String pid =  PanelCallerUtils.isExtraUi(mPanelBean)? mPanelBean.getPid(): clickBeanCache.getProductId();
         if (uiInfo == null) {
             RNLog.e("error:", "uiInfo == null");
-            onWaitingForNextInterrupted("1008",null,null,true);
-            return 4;
+            return reportUiUnavailable();
         }
 
-        String uiName,uiId,uiFullName;
-        uiFullName = uiInfo.getUi();
+        String uiFullName = uiInfo.getUi();
         if (uiFullName == null) {
             RNLog.e(TAG, "error: ui is null !!! can not open panel ");
-            onWaitingForNextInterrupted("1008",null,null,true);
-            return 4;
+            return reportUiUnavailable();
         }
 
-        // Splits the full UI name at underscores, e.g. "panel_42" gives uiName "panel" and uiId
-        // "42"; the full name is what is checked and downloaded.
-        String[] uiArr = uiFullName.split("_");
-        uiName = uiArr[0];
-        uiId = uiArr[1];
+        // A full UI name has at least two parts joined by an underscore, e.g. "panel_42" is the UI
+        // "panel" with the id "42". The parts are only counted here; the full name is what is
+        // checked and downloaded.
+        if (uiFullName.split("_").length < 2) {
+            RNLog.e(TAG, "error: ui name has no id, can not open panel: " + uiFullName);
+            return reportUiUnavailable();
+        }
         ThingRCTFileUtil.checkTheUi(uiFullName,false);
 
-        if (WebViewUtils.isH5UIExists(uiFullName)) { //如果面板已存在，执行以下代码，否则触发下载
+        if (WebViewUtils.isH5UIExists(uiFullName)) { //如果面板已存在，执行以下代码，否则触发下载（刚下载过的除外）
             PanelCallerUtils.gotoH5Activity(mActivity,clickBeanCache,pid,uiFullName,mGroupId,panelCallerCallback);
             return 1;
 
         } else {
+            hideCommonLoading();
+            if (uiFullName.equals(loadedUi)) {
+                // The download of this very UI has just ended and left nothing to open; asking for
+                // it again would repeat without end.
+                RNLog.e(TAG, "error: ui is missing after download: " + uiFullName);
+                return reportUiUnavailable();
+            }
             //面板未下载，此时触发下载操作
-            hideCommonLoading();
             // The download is keyed by device id, group and pid; when it ends, loadOverDeal
-            // re-enters deal.
+            // re-enters deal. The name is stored first, as loading may end within the call.
+            mRequestedUi = uiFullName;
             mPanelLoadManager.startDownload(clickBeanCache.getDevId(), mGroupId,pid, uiInfo);
             return 0;
         }
